Checked tree rows look exactly like unchecked ones. Tapping a name flips the node's checked state and notifies the optional listener, but the row's appearance never changes. The user cannot tell which nodes are checked without some other screen. Screens that use this adapter need a simple, opt-in way to pick a text colour for the names of checked nodes. The row should show that colour as soon as it is tapped, and it should drop back to its normal look when unchecked or when the row is reused for another node. Screens that never opt in must look and behave exactly as they do today.

Today `getConvertView` binds three things for each row: the name text, the expand icon and a click listener on the name. The click listener on `tvName` calls `setChecked(node, !node.isChecked())` and then tells `checkedChangeListener` about the new state. Nothing in the binding reads `node.isChecked()`. The checked state changes in the model, but the row gives no sign of it. That is the gap I want to close.

I want an opt-in colour for the names of checked nodes. The adapter gets a colour value and a flag that says whether highlighting is on. Callers turn it on with `setCheckedTextColor(int)` and off again with `clearCheckedTextColor()`. I keep the flag separate from the colour because every int is a valid colour value. No value, including 0, can safely mean "none". A nullable Integer would also work, but a plain int setter matches how Android colour setters usually look, and the clear method makes the off switch explicit.

Restoring the normal look is the tricky part. Rows are recycled, as the existing comments point out for the icon's visibility. A row that showed a checked node can be rebound to an unchecked one. So I cannot set the highlight colour only in the checked case. I also have to put back whatever colours the layout gave `tvName`. I capture those once, in the `ViewHolder` constructor, as a `ColorStateList` from `getTextColors()`. That needs a new import of `android.content.res.ColorStateList`. Saving the whole state list rather than one int keeps any pressed or disabled colours the layout may define for the name. A single helper, `applyCheckedStyle`, sets the highlight colour when highlighting is on and the node is checked. In every other case it restores the saved list. Because the else branch always restores, a recycled row can never keep a stale highlight. When highlighting is off, the helper just reapplies the layout's own colours, so the look stays as it is today.

The helper runs in two places. It runs on every bind, right after the name is set, so scrolled-in rows reflect their node. It also runs inside the click handler right after `setChecked`. I don't rely on `setChecked` in the superclass to refresh the list. It probably triggers a data-set change, but that still has to be checked. Restyling the tapped row directly costs nothing and shows the change at once either way. The anonymous listener needs a final reference to the holder, so I copy `holder` into a `final` local, `rowHolder`. That works on any source level, whether or not effectively-final capture is available. The captured holder belongs to the row being bound. The next bind replaces the listener, as the existing comment explains, so the click always restyles the right view.

The restyle in the click handler comes before the checked-change listener call. The listener then sees both the updated node and an updated row, which fits the existing "already changed" contract in the class comment. The order of `setChecked` and the listener notification stays as it is.

I considered another approach: setting `tvName.setSelected(node.isChecked())` and leaving the colour to a selector in the row layout. That would tie the feature to a layout resource and force every screen to share one look. A colour chosen per adapter keeps the feature inside the adapter's own job. I also considered calling a refresh method in the setter so already visible rows update. I don't know for certain which refresh method the superclass exposes. So the javadoc says the colour applies to rows as they are bound and tapped, and it is best set before the adapter is attached. Visible rows catch up on their next bind.

Two examples. Take a checked node with highlighting never enabled. Today the name shows in the layout colour. With the new lines, `applyCheckedStyle` restores `defaultTextColors`, so it shows in the same layout colour. Now call `setCheckedTextColor(0xFFE53935)` and tap an unchecked node. Today the node becomes checked and the text keeps its layout colour. With the new lines, `setChecked` flips it to checked and the helper sets the text to 0xFFE53935 before the listener is told `true`. A second tap flips it back, the helper restores the layout colours, and the listener hears `false`.

Existing callers build the adapter with the six-argument constructor and set a checked-change listener that collects the booleans it hears. Neither the constructor nor `setCheckedChangeListener` changes, and the listener still receives the same values in the same order. A test should pin down several things. Without opting in, the name's text colours after a tap match those before it. With a colour set, a tap makes `tvName.getCurrentTextColor()` equal that colour, and a second tap restores the original. Binding a checked node's recycled view to an unchecked node shows the default colour. After `clearCheckedTextColor()`, checked rows render in the default colour on their next bind.

@@ -7,6 +7,7 @@
 package com.garnevia.rptmanager.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,29 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Text colour for the names of checked nodes; only used while highlightChecked is true.
+     */
+    private int checkedTextColor;
+    private boolean highlightChecked;
+
+    /**
+     * Draws the names of checked nodes in the given colour. Unchecked nodes keep the colours of
+     * the row layout. Applies to rows as they are bound or tapped, so it is best called before
+     * the adapter is attached to the list.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        this.highlightChecked = true;
+    }
+
+    /**
+     * Turns highlighting off again; every row then uses the colours of the row layout.
+     */
+    public void clearCheckedTextColor() {
+        this.highlightChecked = false;
+    }
+
     public ListViewAdapter(ListView lvTree, Context context, List<Node> nodes, int defaultExpandLevel, int expandIconId, int collapseIconId) {
         super(lvTree, context, nodes, defaultExpandLevel, expandIconId, collapseIconId);
     }
@@ -46,6 +70,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(node.getName());
+        // Applied on every bind so a recycled row never keeps the previous node's highlight.
+        applyCheckedStyle(holder, node);
+        final ViewHolder rowHolder = holder;
         // An icon value of -1 means the node has no expand icon. INVISIBLE rather than GONE keeps
         // the icon's space in the row.
         if (node.getIcon() == -1) {
@@ -64,6 +91,7 @@
                 // Each tap flips the node's checked state. setChecked runs first, so the listener
                 // sees the already updated node.
                 setChecked(node,!node.isChecked());
+                applyCheckedStyle(rowHolder, node);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckChange(node, position, node.isChecked());
                 }
@@ -73,15 +101,30 @@
     }
 
     /**
-     * Holds the two views found once per inflated row.
+     * Shows the checked colour when highlighting is on and the node is checked; otherwise
+     * restores the colours the row layout gave the name.
+     */
+    private void applyCheckedStyle(ViewHolder holder, Node node) {
+        if (highlightChecked && node.isChecked()) {
+            holder.tvName.setTextColor(checkedTextColor);
+        } else {
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Holds the two views found once per inflated row, plus the name's layout colours so they
+     * can be restored after a highlight.
      */
     static class ViewHolder {
         private TextView tvName;
         private ImageView ivExpand;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View rootView) {
             tvName = rootView.findViewById(R.id.tv_name);
             ivExpand = rootView.findViewById(R.id.iv_expand);
+            defaultTextColors = tvName.getTextColors();
         }
     }
 
